The local location table works as a queue: rows are inserted, the oldest is read and then removed by id. Today the only reads are "first row" and "last row", so there is no way to see everything still pending, to fetch one specific stored row by its id, or to ask how many rows are waiting. The two existing lookups also disagree: the first row comes back with its creation date but the last row does not. The table should offer these reads in insertion order, with every lookup returning complete records.

The helper keeps a single table whose rows are ordered by an autoincrement locationID. The program uses it as a queue: a row is written with insertLocation, then elsewhere the task deletes a row by its local key and reads the next one with getFirstLocation. That pattern only ever touches the head of the queue. Anything else, such as showing the user what is still unsent, checking whether a given id is still stored, or deciding whether there is any backlog at all, is impossible through this class today.

The file already anticipates some of this. It declares SELECT_ALL_SQL and SELECT_BY_ID_SQL next to SELECT_LAST_SQL and SELECT_FIRST_SQL, but only the last two are ever run. So the statements for a full read and a read by id are sitting there with no method behind them. That gap is what I want to close, together with a count of stored rows.

There is also an inconsistency between the two lookups that exist. getLastLocation reads locationID, Latitude, Longitude and Address, and its own comment says plainly that createDate is not read. getFirstLocation reads the same four columns plus CreateDate. A caller holding a LocationRecord from getLastLocation therefore sees createDate as null even though the row has a timestamp stored. If I add two more lookups, I would have four copies of the column mapping, and the chance of them drifting further apart is obvious. So the column mapping moves into one private method, readRecord, that fills every column including CreateDate, and all lookups go through it.

I keep the existing structure of getLastLocation and getFirstLocation: open with getWritableDatabase, rawQuery, the moveToFirst and isAfterLast loop, close the cursor, close the database. Only the body of the loop changes to a single call to readRecord. That keeps the diff in behaviour narrow: the same query runs, the same null is returned on an empty table, the same row is chosen. The comment about LIMIT 1 meaning the loop body runs at most once stays true. What changes for getLastLocation is that createDate is now filled, and its comment has to say that instead of saying the field is not read. The comment on getFirstLocation currently stresses that "this one also fills createDate", which stops being a distinguishing point, so that clause goes.

For the full read I do not reuse SELECT_ALL_SQL. It is public and static, so another part of the program may already run it, and it has no ORDER BY. SQLite does not promise any order for a plain SELECT, even if a rowid table scan usually comes back in rowid order. The class comment makes a point of "first" and "last" meaning earliest and latest by locationID, so a list that claims to be in insertion order should be ordered by locationID explicitly. I add a separate SELECT_ALL_ORDERED_SQL with ORDER BY locationID and leave SELECT_ALL_SQL exactly as it is. getAllLocations runs it, walks the cursor with the same moveToFirst and isAfterLast loop as the other methods, maps each row through readRecord, and returns an ArrayList. An empty table gives an empty list rather than null; that is the useful shape for a list and avoids callers having to check both.

For a single row I use the existing SELECT_BY_ID_SQL, binding the id as String.valueOf(id), which is exactly how deleteById binds its argument. getLocationById returns null when no row matches, mirroring getFirstLocation and getLastLocation on an empty table. Since locationID is the primary key there can be at most one match, so a plain if on moveToFirst is enough; no loop is needed.

For the count I add SELECT_COUNT_SQL, a SELECT COUNT(*) on the table, and read column 0 of the single result row as an int. I considered computing the count as getAllLocations().size(), but that would materialise every row just to count them, which is wasteful for a queue that can grow while the device is offline. Android also has DatabaseUtils.queryNumEntries, but the class consistently runs its own SQL through rawQuery, and staying with that pattern keeps everything readable in one place. COUNT(*) always yields one row, so the moveToFirst check is a formality; I still keep it and default to 0 so the method cannot throw on an unexpected cursor.

All new methods follow the file's rule of opening the database, running one statement and closing it again, using getWritableDatabase like the existing reads do. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because the existing mapping uses it and the columns are fixed by CREATE_TABLE_SQL in this same class.

The new code needs java.util.List and java.util.ArrayList, so those imports go next to java.util.Date. The class header comment lists the operations the class offers as insert, delete and first/last lookups; I extend it to name the single-row, full and count reads so that the description matches what the class now provides.

Concretely, suppose three locations were inserted and got ids 1, 2 and 3, and then the queue consumer called deleteById(1). Today getFirstLocation returns the record with id 2 and its createDate filled, getLastLocation returns id 3 with createDate null, and there is no way to ask for id 2 directly, list the rows, or count them. With the new lines getLastLocation returns id 3 with its stored MM/dd/yyyy HH:mm:ss text in createDate, getLocationById(2) returns id 2, getLocationById(1) returns null, getAllLocations returns the records for ids 2 and 3 in that order, and getLocationCount returns 2. On an empty table getFirstLocation, getLastLocation and getLocationById all return null, getAllLocations returns an empty list and getLocationCount returns 0.

Existing callers keep working unchanged. The queue task constructs the helper with the same arguments, calls deleteById and then getFirstLocation; both keep their signatures and their results, and getFirstLocation still fills createDate. No schema, table name, column name or stored date format changes, so saved data and the onUpgrade behaviour are untouched. The only caller-visible difference in existing methods is that getLastLocation now supplies createDate where it used to leave it null.

A test against an in-memory or temporary database should pin down the following: after several inserts and a deleteById on the lowest id, getAllLocations returns the remaining ids in ascending order and its size equals getLocationCount; getLocationById returns the matching record for a present id and null for a deleted or never-used id; getLastLocation and getFirstLocation both return a non-null createDate for a freshly inserted row; and on an empty table the list is empty, the count is 0 and the single-row lookups are null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one SQLite table of recorded locations and offers insert, delete and first/last lookups
- * over it. Order comes from the autoincrement locationID, so first and last mean earliest and
+ * Keeps one SQLite table of recorded locations and offers insert, delete and lookups over it:
+ * the first or last row, one row by id, every row in insertion order and the row count. Order
+ * comes from the autoincrement locationID, so first and last mean earliest and
  * latest inserted, not anything read from the CreateDate text. Each public operation opens the
  * database through SQLiteOpenHelper, runs one statement and closes it again, so no connection is
  * held between calls.
@@ -15,7 +16,9 @@
 
 import com.pritarex.vendorapp.global.util.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LocationDbHelper extends SQLiteOpenHelper {
 
@@ -47,6 +50,10 @@
 			"SELECT * FROM "+TABLE_NAME+" ORDER BY locationID DESC LIMIT 1";
 	public static String SELECT_FIRST_SQL=
 			"SELECT * FROM "+TABLE_NAME+" ORDER BY locationID LIMIT 1";
+	public static String SELECT_ALL_ORDERED_SQL=
+			"SELECT * FROM "+TABLE_NAME+" ORDER BY locationID";
+	public static String SELECT_COUNT_SQL=
+			"SELECT COUNT(*) FROM "+TABLE_NAME;
     private int dbVersion=-1;
 	public LocationDbHelper(Context context, String name,SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -117,7 +124,7 @@
 
 	/**
 	 * Takes the row with the highest locationID. LIMIT 1 means the loop body runs at most once,
-	 * and an empty table leaves the result null. createDate is not read here.
+	 * and an empty table leaves the result null. createDate is filled like every other column.
 	 */
 	public LocationRecord getLastLocation()
 	{
@@ -131,11 +138,7 @@
 		{
 			while(!cursor.isAfterLast())
 			{
-				result=new LocationRecord();
-				result.id = cursor.getInt(cursor.getColumnIndex("locationID"));
-				result.latitude=cursor.getDouble(cursor.getColumnIndex("Latitude"));
-				result.longitude=cursor.getDouble(cursor.getColumnIndex("Longitude"));
-				result.address=cursor.getString(cursor.getColumnIndex("Address"));
+				result=readRecord(cursor);
 				cursor.moveToNext();
 			}
 		}
@@ -144,8 +147,7 @@
 		return result;
 	}
     /**
-     * Same as getLastLocation but in ascending order, giving the oldest remaining row, and this
-     * one also fills createDate.
+     * Same as getLastLocation but in ascending order, giving the oldest remaining row.
      */
     public LocationRecord getFirstLocation()
     {
@@ -158,12 +160,7 @@
         {
             while(!cursor.isAfterLast())
             {
-                result=new LocationRecord();
-                result.id = cursor.getInt(cursor.getColumnIndex("locationID"));
-                result.latitude=cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                result.longitude=cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                result.address=cursor.getString(cursor.getColumnIndex("Address"));
-                result.createDate=cursor.getString(cursor.getColumnIndex("CreateDate"));
+                result=readRecord(cursor);
                 cursor.moveToNext();
             }
         }
@@ -171,5 +168,78 @@
         db.close();
         return result;
     }
+    /**
+     * Looks up one row by its locationID. locationID is the primary key, so at most one row
+     * matches; null when no row has that id, for example after deleteById removed it.
+     */
+    public LocationRecord getLocationById(int id)
+    {
+        LocationRecord result=null;
+        SQLiteDatabase db=this.getWritableDatabase();
+        String[] selectionArgs={String.valueOf(id)};
+        Cursor cursor;
+        cursor = db.rawQuery(SELECT_BY_ID_SQL, selectionArgs);
+        if(cursor.moveToFirst())
+        {
+            result=readRecord(cursor);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+    /**
+     * Returns every stored row, oldest first by locationID. An empty table gives an empty list,
+     * never null.
+     */
+    public List<LocationRecord> getAllLocations()
+    {
+        List<LocationRecord> result=new ArrayList<LocationRecord>();
+        SQLiteDatabase db=this.getWritableDatabase();
+        String[] selectionArgs=null;
+        Cursor cursor;
+        cursor = db.rawQuery(SELECT_ALL_ORDERED_SQL, selectionArgs);
+        if(cursor.moveToFirst())
+        {
+            while(!cursor.isAfterLast())
+            {
+                result.add(readRecord(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+    /**
+     * Counts the stored rows without reading them; 0 on an empty table.
+     */
+    public int getLocationCount()
+    {
+        int count=0;
+        SQLiteDatabase db=this.getWritableDatabase();
+        String[] selectionArgs=null;
+        Cursor cursor;
+        cursor = db.rawQuery(SELECT_COUNT_SQL, selectionArgs);
+        if(cursor.moveToFirst())
+        {
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+    /**
+     * Maps the cursor's current row, reading every column of the table, CreateDate included.
+     */
+    private LocationRecord readRecord(Cursor cursor)
+    {
+        LocationRecord record=new LocationRecord();
+        record.id = cursor.getInt(cursor.getColumnIndex("locationID"));
+        record.latitude=cursor.getDouble(cursor.getColumnIndex("Latitude"));
+        record.longitude=cursor.getDouble(cursor.getColumnIndex("Longitude"));
+        record.address=cursor.getString(cursor.getColumnIndex("Address"));
+        record.createDate=cursor.getString(cursor.getColumnIndex("CreateDate"));
+        return record;
+    }
 
 }
